The tab headers on the live screen can highlight the wrong thing. Opening the time drop-down moves the highlight onto the time header. After a time is picked or the popup is dismissed, the highlight stays there, even though the page underneath has not changed. Tapping the header of the page already shown does not fix it either, so the screen can show no highlighted page at all. The headers should always highlight the page being viewed, except while the time popup is open. On first display, all headers should use the same checked or unchecked styling they get after any page change.

Four headers sit above the pager. The first three switch pages, and the fourth opens the time popup. Two helpers style them: tabChecked sets the white colour at 17sp, and tabUncheck sets the default title bar colour at 16sp. Three places decide which header gets which style. Tab() calls tabChecked on the live header only. onPageSelected has a switch with one case per page, and each case checks one header and unchecks the other three. The rltTime branch of onClick unchecks the three page headers and checks the time header before calling changePopState.

The problem comes from the time header taking the highlight while nothing hands it back. When the popup closes, the dismiss listener only resets isOpenPop. Nothing there restyles the headers, so the time header stays at 17sp white while the pager still shows the same page. The user's natural fix is to tap the header of the page they are on. MyOnClickListener only calls mPager.setCurrentItem(index), and setting the current index to the page already shown does not fire onPageSelected. So the switch never runs and the highlight stays stuck on the time header. Only moving to a different page, by swiping or by tapping its header, repairs it.

Here is a concrete case. The user is on page 1, the comment page, and taps the time header. Today the comment label drops to 16sp in the default colour, and the time label becomes 17sp white. The user picks 30s in the popup, which closes it. The comment page is still visible, but every page label is at 16sp and the time label is at 17sp. Tapping the comment header calls setCurrentItem(1) while the current item is already 1, so nothing changes. After the change, the dismissal itself restores the comment header to 17sp white and returns the time header to 16sp. Tapping the comment header also styles it directly, whatever the pager does.

I want one place that knows how to style all four headers for a given index, so the three current places cannot drift apart. I am adding two parallel arrays filled in initView after the views are found: the header layouts and their labels, in the order rltlive, rltcomment, rltlivedetails, rltTime. A private selectTab(int index) walks them, calling tabChecked on the matching entry and tabUncheck on every other one. Indexes 0 to 2 match the page order that Tab builds and MyOnClickListener and onPageSelected already use. The time header gets a private constant, TIME_TAB_INDEX, set to 3. The constant keeps the rltTime branch readable and stops it from passing a bare 3. I keep the tabChecked and tabUncheck signatures, including the unused layout argument, because the arrays pass the pair as they do today.

With selectTab available, the switch in onPageSelected becomes a single selectTab(position) call. That drops the default case, which did nothing. It does not need to survive, because an index outside 0 to 3 matches no entry in the loop. Such an index would uncheck every header instead of leaving them alone, but a three-page adapter cannot select such an index. The delayed runnable after the switch, which forwards the position to myPageChangeListener and adjusts the sliding menu's ignored views, stays exactly as it is.

There are two fixes for the stuck highlight. The dismiss listener calls selectTab(mPager.getCurrentItem()) after resetting isOpenPop, so every way the popup closes hands the highlight back to the visible page. That covers an outside touch, the back key, the second tap on the time header through changePopState and closePopWindow, and probably also the dismissal TimeAdapter performs after a choice, since it receives the popupWindow. MyOnClickListener also calls selectTab(index) right after setCurrentItem. When the index differs from the current page, onPageSelected runs too and calls selectTab with the same index. That duplicate is harmless because selectTab sets the same colour and size twice. When the index is the current page, this call is the only thing that restyles.

I also considered leaving the highlight on the time header after a choice, as a hint that the time was just changed. The time header is not a page, though. Once the popup is gone, the pager content is what the user is looking at, and the other three headers exist to say which page that is. The chosen time is probably already reflected in tvTime's text, since TimeAdapter is given that view. So the highlight only has to belong to the time header while its popup is open.

Another option is to patch the dismiss listener with the existing switch copied into it. That would be a fourth copy of the same four-line pattern, and the next header added would need all four copies updated. Driving everything from the arrays means a new header needs one entry in each array, and the styling logic stays in one loop.

The rltTime branch in onClick becomes selectTab(TIME_TAB_INDEX) followed by the unchanged changePopState(v). One ordering detail matters here. If that tap closes an open popup, selectTab first checks the time header, then closePopWindow dismisses the window. The dismiss listener then runs and restores the page header. The final state is correct because the listener runs last. The usual path probably never reaches that branch, since the popup is focusable and outside-touchable and a touch outside it dismisses it first. Either route ends with the current page highlighted and isOpenPop false, so the next tap reopens the popup, which matches the changePopState example.

The initial styling in Tab() becomes selectTab(0). This is the one visible difference beyond the fix. Until now, the comment, details and time headers kept whatever colour and size the layout gave them until the first page change or time-header tap. From then on they jumped to the default colour at 16sp. After the change they get that unchecked style immediately, so a header looks the same before and after the first swipe. I am rewording the comment above that call to say all headers are styled there, with tab 0 checked. The reason for styling directly still holds: setCurrentItem(0) on a fresh adapter may not fire onPageSelected.

The arrays must exist before Tab() runs. onCreate calls initView first, then getUserData, then Tab. Filling the arrays in initView after tvTime is found guarantees every element is non-null when selectTab first runs. The dismiss listener and the click listeners can only fire after onCreate, so they always see filled arrays. mPager is the static field set in initView. Reading getCurrentItem from it inside the dismiss listener uses the same pager that isFirst and isEnd already read.

Nothing a caller relies on changes. mPager stays public and static, MyOnClickListener and MyOnPageChangeListener keep their constructors and public methods, and setMyPageChangeListener still forwards page selections with the same 1 ms delay. TimeAdapter still reaches the first fragment through mPager's adapter. The new members are private, and the time labels, the popup sizing and the share and back handling are untouched.

A test should pin the exact scenario above. Start the activity, select page 1, and perform a click on the time header. Then dismiss the popup and assert that the comment label's text size is 17 and the time label's is 16. A second case should open and dismiss the popup on page 0, click the live header, and assert the live label is the checked one even though the pager index did not change. A third case should assert that right after creation every label except the live one already reports 16, which covers the new initial styling.

@@ -65,6 +65,13 @@
 	private Context context;
 	private RelativeLayout rltlive, rltcomment, rltlivedetails, rltTime;
 	private TextView tvlive, tvcomment, tvlivedetails, tvTime;
+	/**
+	 * Header layouts and labels in index order: the three pages as Tab builds them, then the time
+	 * header at TIME_TAB_INDEX. selectTab walks these so exactly one header is styled as checked.
+	 */
+	private RelativeLayout[] tabLayouts;
+	private TextView[] tabTexts;
+	private static final int TIME_TAB_INDEX = 3;
 	private MyPageChangeListener myPageChangeListener;
 	private TextView tv_title;
 	private LiveEntity live;
@@ -125,6 +132,8 @@
 		tvcomment = (TextView) findViewById(R.id.comment);
 		tvlivedetails = (TextView) findViewById(R.id.livedetails);
 		tvTime = (TextView) findViewById(R.id.tvTime);
+		tabLayouts = new RelativeLayout[] { rltlive, rltcomment, rltlivedetails, rltTime };
+		tabTexts = new TextView[] { tvlive, tvcomment, tvlivedetails, tvTime };
 		livecover = (ImageView) findViewById(R.id.livecover);
 		inflater = LayoutInflater.from(context);
 		vFilter = inflater.inflate(R.layout.popup_window_kind, null);
@@ -179,9 +188,9 @@
 		// user swipes away from it.
 		mPager.setOffscreenPageLimit(3);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// setCurrentItem(0) on a fresh adapter may not fire onPageSelected, so tab 0 is styled
-		// here directly.
-		tabChecked(rltlive, tvlive);
+		// setCurrentItem(0) on a fresh adapter may not fire onPageSelected, so the headers are
+		// styled here directly, with tab 0 checked and the other three unchecked.
+		selectTab(0);
 	}
 
 	/**
@@ -239,6 +248,20 @@
 		tv.setTextSize(16.0f);
 	}
 
+	/**
+	 * Styles the header at the given index as checked and every other header as unchecked. 0 to 2
+	 * are the pages in the order Tab builds them; TIME_TAB_INDEX is the time header.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (i == index) {
+				tabChecked(tabLayouts[i], tabTexts[i]);
+			} else {
+				tabUncheck(tabLayouts[i], tabTexts[i]);
+			}
+		}
+	}
+
 	public boolean isFirst() {
 		return mPager.getCurrentItem() == 0;
 	}
@@ -283,34 +306,16 @@
 		@Override
 		public void onClick(View v) {
 			mPager.setCurrentItem(index);
+			// Tapping the header of the page already shown fires no onPageSelected, so the
+			// highlight is set here too; this brings it back after the time header took it.
+			selectTab(index);
 		}
 	};
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(final int position) {
-			switch (position) {
-			case 0:
-				tabChecked(rltlive, tvlive);
-				tabUncheck(rltcomment, tvcomment);
-				tabUncheck(rltlivedetails, tvlivedetails);
-				tabUncheck(rltTime, tvTime);
-				break;
-			case 1:
-				tabUncheck(rltlive, tvlive);
-				tabChecked(rltcomment, tvcomment);
-				tabUncheck(rltlivedetails, tvlivedetails);
-				tabUncheck(rltTime, tvTime);
-				break;
-			case 2:
-				tabUncheck(rltlive, tvlive);
-				tabUncheck(rltcomment, tvcomment);
-				tabChecked(rltlivedetails, tvlivedetails);
-				tabUncheck(rltTime, tvTime);
-				break;
-			default:
-				break;
-			}
+			selectTab(position);
 			// The follow-up work is posted with a 1 ms delay, so it runs on a later turn of the
 			// main loop after the selection has finished.
 			mHandler.postDelayed(new Runnable() {
@@ -435,6 +440,8 @@
 			@Override
 			public void onDismiss() {
 				isOpenPop = false;
+				// However the popup closes, the highlight goes back to the page still shown.
+				selectTab(mPager.getCurrentItem());
 			}
 		});
 
@@ -461,10 +468,7 @@
 		// come through here.
 		switch (v.getId()) {
 		case R.id.rltTime:// 时间选择
-			tabUncheck(rltlive, tvlive);
-			tabUncheck(rltcomment, tvcomment);
-			tabUncheck(rltlivedetails, tvlivedetails);
-			tabChecked(rltTime, tvTime);
+			selectTab(TIME_TAB_INDEX);
 			changePopState(v);
 			break;
 		case R.id.iv_back:// 返回
